The home content list always comes back as a mix of plain stories and topics. A caller that wants only plain stories has to take the whole page and pick the topics out afterwards, and those topics are still fully parsed. Let a caller choose, when creating the protocol, to receive plain stories alone. The result should also say how many topics were left out, so that a page emptied this way can be told from one that was empty anyway. First-page caching must keep the two kinds of list apart. Existing callers must see no difference, and the request stays as it is.

Today every item that is not a plain story falls into the topic branch, which turns the JSON into a GameTopicalStoryEntity. The class comment describes the outcome as a mixed list of plain stories and topics, and contentList is typed as a list of GameStoryEntity. A caller that can only show plain stories therefore has to test the type of each element after the fact, and the work of building the topics has already been done. Nothing in the class lets that caller say what it wants beforehand.

The choice has to be known while the list is being built. The obvious home would be Param, next to userId and startIdx, but as far as I can tell the parsing step receives only the reply and no Param, so a flag there would not reach the place where it matters. I therefore make it a property of the protocol object, set once in a constructor and final afterwards. The class has no constructor of its own at present, so callers probably write new QueryStoryListProto(). Once I declare one with an argument, the implicit one disappears, so I also declare a public constructor without arguments that passes false. Those callers keep compiling and keep getting the mixed list.

I considered asking the server for a shorter list instead. The class comment says the request carries user_id and start_idx, and I have no ground for assuming the server understands a further field. Selecting on the client leaves the request and the paging alone. The price is that a stories-only page can be shorter than the page the server sent, down to an empty one.

That empty page is the case that deserves care. If a page holds two topics and no stories, contentList is empty with the option on, and a caller might take that as the end of the content. So the result gets omittedTopicCount, which is 2 in this example and 0 when the server really sent nothing. The caller should still go by isFinished and nextStartIdx to decide whether to ask for more. I do not want to fetch further pages from here to fill the gap, because that would turn one request into an unknown number.

The cache key needs the same distinction. For a Param with userId "123" and an empty startIdx the key is now QueryStoryListProto(user_id=123), whoever asks. If the base class stores parsed results under that key, which I would have to check, a list without topics could be handed to a caller expecting the mixed one, or the other way round. With the option on, the key becomes QueryStoryListProto(user_id=123,stories_only). With it off, the string is exactly what it is today, so first pages already stored remain reachable. If the base class stores the raw reply instead, the second key costs only a duplicate entry. Later pages still get null in both modes.

Take a reply with a story, a topic and another story, in that order. The present lines give a contentList of three. The new lines give the same three by default, with omittedTopicCount at 0. With storiesOnly they give the two stories in their original order and a count of 1.

Placing the new branch ahead of the topic branch means an omitted topic is never passed to Gson. One consequence is worth knowing: a topic whose contents Gson cannot read probably spoils the whole page today, while in stories-only mode it is simply counted. I think that is right, since the caller has said that it does not care about topics. The default mode still parses every topic and behaves as before there.

A test should feed the mixed reply above through both constructors and compare the list size, the order and the count. It should add a page of topics only, expecting an empty list rather than null. For the key, it should check that the default string is unchanged, that the stories-only string differs for the same user, and that a non-empty startIdx still gives null with either constructor.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the story home content list. packRequest sends user_id and start_idx.
- * getCacheKey gives a key only to the first page, one per user. parseResponse reads the paging
- * fields and builds a mixed list of plain stories and topics. Every item gets a non-null bg_info,
+ * getCacheKey gives a key only to the first page, one per user and kind of list. parseResponse
+ * reads the paging fields and builds a mixed list of plain stories and topics. When the protocol is
+ * created with storiesOnly, the list holds plain stories alone and the topics left out are only
+ * counted. Every item gets a non-null bg_info,
  * and every topic gets a story-count caption.
  */
 package com.tencent.wegame.story.protocol;
@@ -19,6 +21,22 @@
 import java.util.List;
 
 public class QueryStoryListProto extends BaseJsonHttpProtocol<QueryStoryListProto.Param, QueryStoryListProto.Result> {
+    /**
+     * 是否只要正常的故事，不要专题
+     */
+    private final boolean storiesOnly;
+
+    public QueryStoryListProto() {
+        this(false);
+    }
+
+    /**
+     * @param storiesOnly 为true时，专题不放入contentList，只计入omittedTopicCount
+     */
+    public QueryStoryListProto(boolean storiesOnly) {
+        this.storiesOnly = storiesOnly;
+    }
+
     public static class Param implements NonProguard {
         /**
          * 用户Id
@@ -58,6 +76,11 @@
          * 内容列表
          */
         public List<GameStoryEntity> contentList;
+
+        /**
+         * 本页中没有放入contentList的专题数量，只有storiesOnly为true时才可能大于0
+         */
+        public int omittedTopicCount;
     }
 
     @Override
@@ -85,6 +108,12 @@
         // Only the first page, where startIdx is empty, gets a key, for example
         // QueryStoryListProto(user_id=123). Later pages and a null param get null.
         if (param != null && "".equals(param.startIdx)) {
+            // A list without topics gets its own key, for example
+            // QueryStoryListProto(user_id=123,stories_only), so it never stands in for the mixed one.
+            if (storiesOnly) {
+                return String.format("QueryStoryListProto(user_id=%s,stories_only)", param.userId);
+            }
+
             return String.format("QueryStoryListProto(user_id=%s)", param.userId);
         }
 
@@ -125,6 +154,10 @@
 
                         result.contentList.add(entity);
 
+                    } else if (storiesOnly) {
+                        // 调用方不要专题，只计数，不解析
+                        ++result.omittedTopicCount;
+
                     } else // 是专题
                     {
                         GameTopicalStoryEntity entity = gson.fromJson(item, GameTopicalStoryEntity.class);
